The Iyzico payment can report more than one result for a single attempt. Closing the checkout view always completes the payment with false, even after the success page has already completed it with true. A failure page followed by closing reports a failure and then a cancellation, and every web error is passed on separately. If the payment is started again, the view from the earlier attempt can still report into the same callback. Each attempt should deliver exactly one outcome: the first one seen. Events from earlier attempts should be ignored, so callers are not asked to handle contradictory results.

The listener built in initPayment forwards every event straight to paymentCallback. closeAction unconditionally calls onCompleted(false). redirectCallback calls onCompleted(true) when the URL contains "success.aspx" and onFailure with the localized confirm error when it contains "fail.aspx". errorCallback calls onFailure for each error string it receives. Nothing records that an outcome has already been delivered, so the callback receives whatever sequence of events the web view produces.

That matters because these events are not exclusive. After the success redirect, the listener returns false, which probably stops the navigation, but the view is still there for the user to close. Closing it then calls onCompleted(false) on a payment that was just reported as paid. Take a user who reaches success.aspx and then taps close. Today the callback gets onCompleted(true) and then onCompleted(false). Whatever the caller does last wins, and that can mean showing "payment cancelled" for a paid order. With the change, the same sequence yields only onCompleted(true), and the close is dropped.

The same problem applies to the failure path. Reaching fail.aspx and then closing gives onFailure(confirm error) followed by onCompleted(false). Two web errors in a row give two onFailure calls. With the change, only the first of each sequence reaches the callback.

There is also a cross-attempt problem. webController is rebuilt on every initPayment call, and each new listener captures the same paymentCallback field. pay also overwrites paymentCallback. A controller left over from an earlier attempt keeps a listener that now reports into the new attempt's callback. Resetting a single boolean at the start of initPayment would not be enough, because the old listener would see the reset flag and report again. So I number the attempts. initPayment raises an int attempt field and captures the new value in a final local currentAttempt that each listener method passes along. A report counts only when its number equals the current attempt and that attempt has not reported yet. A boolean resultReported, cleared at the start of each attempt, records the second condition.

I considered keeping the flag inside the anonymous listener itself. That handles duplicates within one attempt. It still lets a stale listener report into the newer callback, so the attempt number is needed anyway. Once that number exists, keeping the flag next to it as a field is simpler. I also considered closing or detaching the old controller when a new attempt starts. That depends on WebController offering such a call, which I would have to check, and it would also change what the user sees. Filtering on the reporting side stays within this class.

The check lives in a small method, claimResult(int). It returns false if the attempt is stale or has already reported; otherwise it sets resultReported and returns true. Two thin wrappers, reportCompleted and reportFailure, call it before forwarding to paymentCallback. Each of the four listener call sites then becomes a single call. The messages stay exactly as they are: the fail page still sends Settings.getLocalization().getPayments().getDialog().getConfirmError(), and web errors still pass their own string through.

The return values of redirectCallback stay as they are. Both payment-ending URLs still return false and every other URL still returns true, even when the outcome is dropped as a duplicate. The comment there stays accurate, and WebController's navigation handling does not depend on whether the callback was reached. startIyzico is also unchanged. It still parses the response and shows the container div followed by the returned content in webController. The file header describes closing and errors as always reported, so it needs an added sentence saying that only the first outcome per attempt reaches the callback.

On edge cases: a retry after a failure goes through pay, then initPayment. That raises the attempt number and clears resultReported, so the new attempt can report again. The first outcome of an attempt is delivered exactly as today, in the same order and with the same arguments. A caller that only ever sees one event therefore sees no difference. The listener callbacks and the init response probably all arrive on the main thread, so plain fields without synchronisation should be enough. I still have to check that WebController does not call the listener from a background thread. The only visible change for callers is that the second and later reports of an attempt, and reports from an earlier attempt's view, no longer arrive.

A test should drive the listener with fake events. Success followed by close must give exactly one onCompleted(true). Fail followed by close must give exactly one onFailure carrying the confirm error. Two errorCallback calls must give one onFailure with the first message. Calling pay a second time and then firing closeAction on the first controller's listener must reach neither callback. Closing the second attempt's view must still give onCompleted(false).

IyzicoMethod is only ever constructed and handed out with a Payment, so the constructor stays untouched. The new fields and methods are package-private like the existing ones, and nothing public is renamed.

@@ -4,7 +4,8 @@
  * then does it send the init request, so startIyzico has a controller to show the returned HTML
  * in. The listener watches redirect URLs: success.aspx completes the payment and fail.aspx reports
  * a localized error. Closing the view completes with false, and web errors are passed on as
- * failures.
+ * failures. Only the first of these outcomes per attempt reaches the callback; later events, and
+ * events from the controller of an earlier attempt, are dropped.
  */
 package demo.pixlpark.ru.utils.paymentsCreator.method;
 
@@ -29,6 +30,17 @@
     PaymentNetwork paymentNetwork;
     WebController webController;
 
+    /**
+     * Number of the current attempt, raised on every initPayment call. Listeners of older
+     * controllers carry an older number and no longer reach the callback.
+     */
+    int attempt;
+
+    /**
+     * Whether the current attempt has already reported its outcome to the callback.
+     */
+    boolean resultReported;
+
     public IyzicoMethod(Payment payment) {
         super(payment);
     }
@@ -46,12 +58,16 @@
             paymentNetwork = new PaymentNetwork(context);
         }
 
+        // Each call starts a new attempt; its listener reports at most one outcome.
+        final int currentAttempt = ++attempt;
+        resultReported = false;
+
         // Rebuilt on every initPayment call, so startIyzico always shows content in the controller
         // made for the current attempt.
         webController = new WebController(context,  Settings.getLocalization().getOrders().getItem().getTitle() + payment.getOrder().getNumber(), new WebController.Listener() {
             @Override
             public void closeAction() {
-                paymentCallback.onCompleted(false);
+                reportCompleted(currentAttempt, false);
             }
 
             @Override
@@ -59,10 +75,10 @@
                 // Both payment-ending URLs return false and every other URL returns true;
                 // WebController decides what that boolean controls.
                 if (url.contains("success.aspx")) {
-                    paymentCallback.onCompleted(true);
+                    reportCompleted(currentAttempt, true);
                     return false;
                 } else if (url.contains("fail.aspx")) {
-                    paymentCallback.onFailure(Settings.getLocalization().getPayments().getDialog().getConfirmError());
+                    reportFailure(currentAttempt, Settings.getLocalization().getPayments().getDialog().getConfirmError());
                     return false;
                 }
                 return true;
@@ -70,7 +86,7 @@
 
             @Override
             public void errorCallback(String error) {
-                paymentCallback.onFailure(error);
+                reportFailure(currentAttempt, error);
             }
         });
 
@@ -90,4 +106,29 @@
 
     }
 
+    /**
+     * Marks the outcome of the given attempt as reported. Returns false when the attempt is no
+     * longer the current one or has already reported, in which case nothing must reach the
+     * callback.
+     */
+    boolean claimResult(int forAttempt) {
+        if (forAttempt != attempt || resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    void reportCompleted(int forAttempt, boolean success) {
+        if (claimResult(forAttempt)) {
+            paymentCallback.onCompleted(success);
+        }
+    }
+
+    void reportFailure(int forAttempt, String error) {
+        if (claimResult(forAttempt)) {
+            paymentCallback.onFailure(error);
+        }
+    }
+
 }
